Closing sale order entries releases rebate amounts for every entry recorded at the start of the operation, even when the owning order is no longer among the orders that enter the transaction. The order key saved with each entry row is never used, so the rebate helper can be told to release entries of orders it is not processing. The same entry can also be passed more than once. Only entries that belong to the orders actually in the transaction should be released, and each entry only once, so rebate balances stay consistent with what is closed.

Today the plugin does its work in two steps. In beforeExecuteOperationTransaction every selected entry becomes a ListSelectedRow. The row's primary key is the parent order's key, the entry key is itementry, and the entry primary key is the entry's own key. The whole collection is serialised into the operate option variable selectedrowcollection. In beginOperationTransaction the collection is read back and the entry keys are mapped to Long with a stream. That list goes to SaleOrderHelper.releaseRebateAccountByEntryClose together with whatever data entities the transaction step holds.

The weakness is the comment right above the stream: "Only entry keys are used; the order keys stored in the rows are ignored." The order key is recorded on every row and then thrown away. So the helper gets two inputs that need not match. One is the set of orders handed to the transaction. The other is the full list of entry ids captured before it. If an order drops out between the two steps, its entries still reach the helper. That could happen through another plugin in the chain or a step that trims the data entities, which is probably possible given how the base plugin passes entities along. The helper then receives entry ids whose orders it is not processing. Depending on how it matches entries to orders, it either ignores them silently or releases rebate for an order that is not being closed here. Nothing in this class stops the second case. The stream also keeps duplicates. If the same entry were recorded twice, it would go to the helper twice.

The fix that fits the file best is to actually use the order key already stored. I build a set of order keys from the entities in beginOperationTransaction, converting each getPkValue with Convert.toLong, the same conversion used for entry keys. Then I keep only the rows whose getPrimaryKeyValue, converted the same way, is in that set. A second set drops repeated entry ids, and the list keeps first-seen order. This goes into a small private method, getEntryIdListOfOrders, so the transaction method still reads as "read the selection, get ids, call helper, keep successes".

I consider one alternative: serialising only the entry ids instead of the full row collection. That would remove the unused order key rather than use it. But the variable's stored format is a ListSelectedRowCollection as JSON, and another step may read that variable, so I leave the format untouched. Filtering inside the helper would be another option, but the helper is shared and its contract is not mine to change from here. Filtering in this plugin keeps the change local.

Since the stream pipeline goes away, java.util.stream.Collectors is no longer needed, and I replace it with ArrayList, HashSet and Set. Three comments have to be mended. The file header should say the entry id list is limited to orders in the transaction. The note in beforeExecuteOperationTransaction should explain why the order key is recorded. The comment in beginOperationTransaction that calls the order keys ignored becomes false and is rewritten. The else branch, which empties the entities when the variable is missing, keeps its behaviour and its comment.

Here is an example. Order 100 has entries 1 and 2, and order 200 has entry 3. All three are selected, so the variable holds rows (100,1), (100,2) and (200,3). Suppose only order 100 reaches beginOperationTransaction. The present code passes [1, 2, 3] with order 100. The new code passes [1, 2]. If all three selections produce the same orders in the transaction, both versions pass [1, 2, 3], so the ordinary path is unchanged. In a second case, two rows both carry order 100 and entry 1. The present list is [1, 1], and the new list is [1].

Edge cases matter too. If every order drops out, the entity array is empty and the new list is empty. The helper is still called, exactly as before when the entity array was empty. If a row's order key fails to convert, the result from Convert.toLong probably will not be in the set, so the entry is skipped instead of released against an unknown order. That is the safer outcome. I compare keys as Long on both sides so a type mismatch between the serialised key and the live pkValue does not defeat the match. This matters because a JSON round trip can turn a long into another numeric type, which is probably why the original code already routed entry keys through Convert.toLong.

The success filtering afterwards stays as it is. CommonUtils.getOperateSuccessDynObjList still works on the same orders and the helper's OperationResult, so the set of entities kept after the helper is decided exactly as before. Only the entry ids fed to the helper narrow.

A test should pin down three things. Entries of an order absent from the transaction entities are not passed. Duplicate rows for one entry collapse to one id. When all orders are present, the list equals the full ordered entry list. A fourth check should cover entry keys that come back from JSON as Integer rather than Long, so that the order-key comparison still matches.

@@ -4,12 +4,15 @@
  * records the parent order's primary key, the entry key itementry and the entry's primary key in a
  * ListSelectedRowCollection, stored as JSON in the operate option variable selectedrowcollection.
  * beginOperationTransaction runs afterwards, reads that variable back, derives the entry id list
- * and keeps only the entities the helper outcome leaves as successful.
+ * from rows whose order key belongs to an order still in the transaction (each entry once) and
+ * keeps only the entities the helper outcome leaves as successful.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -54,9 +57,33 @@
             }
             // Serialising the selection to a string lets it reach the later transaction step
             // through the operate option. For example, two entries of one order give two rows that
-            // share the same order key.
+            // share the same order key. The order key is used later to release only entries of
+            // orders that are still part of the transaction.
             operateOption.setVariableValue("selectedrowcollection", SerializationUtils.toJsonString(rowList));
         }
+    }
+
+    /**
+     * 按参与事务的订单过滤分录ID，同一分录只保留一次
+     */
+    private List<Long> getEntryIdListOfOrders(ListSelectedRowCollection rowList, DynamicObject[] orderDynObjs) {
+        Set<Long> orderIdSet = new HashSet<>(orderDynObjs.length);
+        for (DynamicObject orderDynObj : orderDynObjs) {
+            orderIdSet.add(Convert.toLong(orderDynObj.getPkValue()));
+        }
+        Set<Long> entryIdSet = new HashSet<>(rowList.size());
+        List<Long> entryIdList = new ArrayList<>(rowList.size());
+        for (ListSelectedRow row : rowList) {
+            Long orderId = Convert.toLong(row.getPrimaryKeyValue());
+            if (!orderIdSet.contains(orderId)) {
+                continue;
+            }
+            Long entryId = Convert.toLong(row.getEntryPrimaryKeyValue());
+            if (entryIdSet.add(entryId)) {
+                entryIdList.add(entryId);
+            }
+        }
+        return entryIdList;
     }
 
     @Override
@@ -69,9 +96,9 @@
             ListSelectedRowCollection rowList  = SerializationUtils.fromJsonString(
                     operateOption.getVariableValue("selectedrowcollection"),
                     ListSelectedRowCollection.class);
-            // Only entry keys are used; the order keys stored in the rows are ignored. Each entry
-            // key is converted to Long for the helper.
-            List<Long> entryIdList = rowList.stream().map(o -> Convert.toLong(o.getEntryPrimaryKeyValue())).collect(Collectors.toList());
+            // Only entries whose stored order key belongs to an order in this transaction are
+            // passed on, each entry once; every key is converted to Long for the helper.
+            List<Long> entryIdList = getEntryIdListOfOrders(rowList, orderDynObjs);
             OperationResult operationResult = SaleOrderHelper.releaseRebateAccountByEntryClose(orderDynObjs, entryIdList);
             List<DynamicObject>  successDynObjList  = CommonUtils.getOperateSuccessDynObjList(this.operationResult, operationResult,
                     DynamicObjectUtils.convertDynamicObjList(orderDynObjs));
